When file logging is switched on, init creates a timestamped log file on external storage and opens a writer, but nothing is ever written to it, so the file stays empty. Messages that pass the level check should also be saved there, each with a timestamp, level and tag.

With saveLogFile set, init creates the aicare folder and a per-minute .log file, then opens fw and bw in append mode. No method ever writes to bw, so the file stays empty. init also builds a second SimpleDateFormat, df2, with a seconds-resolution pattern and never uses it. That looks like the per-line timestamp that was intended. The leveled helpers log_d, log_i, log_w and log_e only go to android.util.Log, so the file output is a switch that does nothing.

I want each leveled helper to also append the same message to the open file, inside its existing LOG_LEVEL check. That way the file holds exactly what logcat shows for those calls. I will put the writing in one private helper rather than repeat it four times. I am dropping the unused df2 local from init. The helper builds its own formatter with the same "yyyyMMddHHmmss" pattern on each call, because SimpleDateFormat is not thread-safe and these helpers are called from activities, services and executors. The helper is synchronized so that lines from different threads do not interleave in the BufferedWriter. It flushes after each line because there is no close hook, and a crash would otherwise lose the buffered tail. The two log overloads stay logcat-only. They write at info level without a level gate, and pulling them in would flood the file with the error and exception messages they are used for.

Edge cases: when saveLogFile is false, or init failed to open the writer, bw is null and the helper returns at once, so behaviour stays as it is today. An IOException while writing is printed and swallowed, the same way init treats failures, so a full card never breaks the caller. Each line carries a one-letter level (D, I, W, E) and the tag. log_d writes "D" to match its level, even though it prints to logcat at info priority.

Take LOG_LEVEL at LOG_WARN with the file enabled. Today log_w("Dev", "No test time saved!") prints a warning and the file stays empty. Afterwards the file also gains one line: a fourteen-digit timestamp, then " W/Dev: No test time saved!". log_d("Dev", "Notified!") still fails the LOG_DEBUG check and writes nothing anywhere. A test should pin down that gated-out calls add no file line, and that a null writer is harmless.

@@ -56,7 +56,6 @@
 			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
 			String filename = df.format(date);
 			File logfile = new File(logdir.getAbsolutePath()+"/"+filename+ ".log");
-			SimpleDateFormat df2 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 			
 			try {
 				if (!logfile.exists()) {
@@ -86,24 +85,45 @@
 	public static void log_d(String tag, String msg) {
 		if (LOG_LEVEL <= LOG_DEBUG) {
 			Log.i(tag, msg);
+			writeLogFile("D", tag, msg);
 		}
 	}
 	
 	public static void log_i(String tag, String msg) {
 		if (LOG_LEVEL <= LOG_INFO) {
 			Log.i(tag, msg);
+			writeLogFile("I", tag, msg);
 		}
 	}
 	
 	public static void log_w(String tag, String msg) {
 		if (LOG_LEVEL <= LOG_WARN) {
 			Log.w(tag, msg);
+			writeLogFile("W", tag, msg);
 		}
 	}
 	
 	public static void log_e(String tag, String msg) {
 		if (LOG_LEVEL <= LOG_ERROR) {
 			Log.e(tag, msg);
+			writeLogFile("E", tag, msg);
+		}
+	}
+	
+	/**
+	 * Appends one timestamped line to the file opened by init; does nothing when no file is open.
+	 */
+	private static synchronized void writeLogFile(String level, String tag, String msg) {
+		if (bw == null) {
+			return;
+		}
+		SimpleDateFormat df2 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		try {
+			bw.write(df2.format(new Date()) + " " + level + "/" + tag + ": " + msg);
+			bw.newLine();
+			bw.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
